Leaving the contact list can happen more than once for a single intent. Every exit (tapping a row, tapping the header area, the back button, the hardware back key) starts a new screen and then finishes this one. A quick double tap, or a tap followed by back, can stack two screens on top of each other, such as two exchange screens, or an exchange screen and Main. The back key handler also returns false, so the platform may act on the same press too. Only the first exit should take effect, and a handled back press should count as handled.

Each way out of this screen repeats the same four lines. It builds an Intent, sets the class, calls startActivity and calls finish. Two exits go to Tbexchange: the list's item-click listener and the click listener on relative31. Two go to Main: BackListener and onKeyDown. None of them checks whether this screen is already on its way out. finish() only asks the framework to close the activity. The window stays up and keeps taking input until the close is actually processed, so a second click that is already queued still reaches its listener and runs the full sequence again.

Here are two concrete cases. A user double taps the first row. Under the present lines onItemClick runs twice, and each call does startActivity with Tbexchange, so two Tbexchange screens end up stacked and the user has to back out of one of them for no reason. In the second case the user taps a row and presses the hardware back key before the screen is gone. onItemClick starts Tbexchange. Then onKeyDown sees KEYCODE_BACK with a repeat count of 0 and starts Main. Now both screens are launched and which one ends up on top depends on timing. Under the new lines the first action marks the screen as leaving. The second action finds the mark and does nothing, so exactly one Tbexchange opens in both cases.

The key handler has a second problem. After it navigates on a back press it returns false. The existing comment says this leaves the event unconsumed so default handling still runs. For a key this method has just acted on, that is the wrong answer, because the press has been fully dealt with and nothing else should see it. Auto-repeated back events (repeat count above 0) also fall through unconsumed today. For every other key the method returns a flat false and never gives the superclass a chance, which is not what an override that only cares about back should do.

The cause in both cases is that the four exits are independent copies. I want them to go through one private helper that takes the target class. It returns early if the screen is already leaving or isFinishing() reports true. Otherwise it sets a boolean field and then does the same Intent, setClass, startActivity and finish sequence as today. The item-click listener and the relative31 listener call it with Tbexchange.class. BackListener and the back branch of onKeyDown call it with Main.class. The destinations stay the same as today. Only repeats are dropped.

I considered disabling the clicked views instead, for example by calling setEnabled(false) on the list and the back button. That would only cover the views I remember to disable, and it does nothing for the hardware key, which is the very path that can race against a row tap. A single flag checked in one place covers every exit, including any added later through the same helper.

I also considered checking only isFinishing(). Right after finish() is called it should already report true, so it would probably be enough on its own. I keep the explicit field as well because it is set before startActivity runs and does not depend on the exact moment the framework updates its own state. Both checks are cheap, and together they read clearly. The field never needs resetting. Every successful exit finishes the activity, and a fresh instance starts with the field false.

For onKeyDown, back events now always return true, whatever the repeat count. Only the first one (repeat count 0) calls the helper, which keeps the current rule that holding the key does not fire repeatedly. Every other key returns super.onKeyDown(keyCode, event), so whatever Activity does with those keys by default still happens. Because the back key-down never reaches the superclass, the superclass probably never starts tracking it and so would not call onBackPressed on key-up. That is what I want, since this screen has already decided where back goes. The old comment about returning false becomes false, so I replace it with one that explains why the event is consumed. I also update the class comment at the top to say that only the first exit takes effect and that back key events are consumed.

The helper takes a Class<?> rather than a Class<? extends Activity>. setClass accepts any class, and I would rather not assume anything about how Tbexchange or Main are declared. The only known outside use of this class refers to it as an Activity subclass by its class literal, and nothing about that changes. No public or package-visible name changes. BackListener keeps its name and still implements View.OnClickListener.

Edge cases to keep in mind. A tap that arrives after finish() but before the window is torn down is now ignored. A back press while the screen is leaving is consumed and ignored rather than handled twice. Auto-repeat back events are consumed without navigating. Non-back keys are unaffected apart from now reaching the superclass. The adapter, the arrays and the row binding are untouched.

A test should drive the activity, for example under Robolectric. It should click a list item twice in a row and assert that exactly one started activity, Tbexchange, was recorded and that the activity is finishing. It should click an item and then send a back key-down, and assert that only the Tbexchange start was recorded, not Main. It should send a back key-down with repeat count 0 and check that onKeyDown returns true and that Main is started once. The same check with a repeat count of 1 should also return true but start nothing. Finally, some other key code should return whatever the superclass returns rather than a hardcoded false.

@@ -2,7 +2,9 @@
  * Shows a list of contacts, each row holding a job title, a name and an avatar taken from three
  * parallel arrays through TextImageAdapter. Tapping any row or the relative31 layout opens
  * Tbexchange and finishes this screen. The back button and the hardware back key both open Main
- * and finish this screen. The adapter inflates each row once and stores its child views in an
+ * and finish this screen. Only the first of these actions takes effect, so a quick second tap or
+ * key press cannot open another screen, and back key events are consumed here rather than passed
+ * on. The adapter inflates each row once and stores its child views in an
  * ItemViewCache kept as the row's tag, so recycled rows skip the lookups.
  */
 package com.gartevex;
@@ -46,6 +48,11 @@
 	private int icon = R.drawable.chatfg;
 	private int collect = R.drawable.chatlt;
 	private ListView linkList;
+	/**
+	 * Set once this screen has started navigating away, so later taps or key presses that are
+	 * still delivered before the screen closes do not open a second screen.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-				intent.setClass(TaxLinkman.this, Tbexchange.class);
-				TaxLinkman.this.startActivity(intent);
-				TaxLinkman.this.finish();
+				leaveTo(Tbexchange.class);
 			}
 		});
 		
@@ -78,10 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TaxLinkman.this, Tbexchange.class);
-				TaxLinkman.this.startActivity(intent);
-				TaxLinkman.this.finish();
+				leaveTo(Tbexchange.class);
 			}
 		});
 	}
@@ -90,26 +91,40 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(TaxLinkman.this, Main.class);
-			TaxLinkman.this.startActivity(intent);
-			TaxLinkman.this.finish();
+			leaveTo(Main.class);
 		}	
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press is handled because a repeat count of 0 filters out auto-repeated
-		// events from holding the key.
-		if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() ==0){
-			Intent intent = new Intent();
-			intent.setClass(TaxLinkman.this, Main.class);
-			TaxLinkman.this.startActivity(intent);
-			TaxLinkman.this.finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Only the first press navigates because a repeat count of 0 filters out auto-repeated
+			// events from holding the key.
+			if(event.getRepeatCount() ==0){
+				leaveTo(Main.class);
+			}
+			// Every back event is consumed, since this screen already decides where back goes and
+			// the default back handling must not act on the same press as well.
+			return true;
 		}
-		// Returning false leaves the event unconsumed, so default key handling still runs after
-		// this method.
-		return false;
+		// Other keys keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one. Only the first call has any effect, so a
+	 * second tap or key press that arrives before this screen is gone cannot open the target
+	 * twice or open a different screen as well.
+	 */
+	private void leaveTo(Class<?> target) {
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(TaxLinkman.this, target);
+		TaxLinkman.this.startActivity(intent);
+		TaxLinkman.this.finish();
 	}
 	
 	private class TextImageAdapter extends BaseAdapter{
